The code that adds the booster home-screen shortcut and the code that removes it each build, separately, the shortcut title, the launch intent that opens MainActivity with smartlock_args set to smartlock_booster, and the launcher broadcast that carries them. The launcher can only remove a shortcut whose title and intent match the ones it was installed with. If someone later changes one copy and not the other, removal quietly stops working. Both paths should take the title, launch intent and broadcast extras from one place. The broadcasts they send must stay exactly the same as today.

Today addShortcut and removeShortcut each build everything by hand. Each one reads the title from R.string.result_toolbar_title_booster. Each creates an ACTION_MAIN intent aimed at MainActivity and puts "smartlock_args" = "smartlock_booster" on it. Each wraps that in a launcher broadcast carrying EXTRA_SHORTCUT_NAME, a "duplicate" boolean and EXTRA_SHORTCUT_INTENT. The only real differences are the action string, INSTALL_SHORTCUT versus UNINSTALL_SHORTCUT, the duplicate value, false versus true, and the icon resource, which only the install broadcast has.

This duplication is risky because the two paths are not independent. The javadoc on removeShortcut already says removal matches the title and intent the shortcut was added with. Launchers that honour UNINSTALL_SHORTCUT find the entry to drop by comparing the name and the launch intent. The same intent is also passed to LauncherShortcutUtil.hasShortcut before installing. If a second extra is ever added to the launch intent in addShortcut and not in removeShortcut, or the string keys drift apart, nothing fails. The uninstall broadcast just matches nothing. removeShortcut still clears SHORTCUT_ENABLE, so the app believes the shortcut is gone while it stays on the home screen. Copying string literals in two places invites exactly that.

My plan is to give the literals names first: the two launcher actions, the "smartlock_args" extra key and the "smartlock_booster" value become private static final fields next to the singleton. Then I add three private helpers. getShortcutName returns the booster title. createLaunchIntent builds the ACTION_MAIN intent for MainActivity with the smartlock extra. createShortcutBroadcast takes an action, a name, a launch intent and the duplicate flag, and returns the broadcast with EXTRA_SHORTCUT_NAME, "duplicate" and EXTRA_SHORTCUT_INTENT set. addShortcut uses all three and then adds EXTRA_SHORTCUT_ICON_RESOURCE itself. removeShortcut becomes a single call to the broadcast builder followed by the send and the flag reset.

I considered a broader builder that takes the icon as an optional argument, or one method that does the whole install-or-uninstall with a boolean switch. Both would pull the preference logic and the hasShortcut check into a shared path where they do not belong. Removal never checks the flag, never queries the launcher and has no try/catch, while addition does all three. Keeping those control-flow differences visible in the two public methods and sharing only the data they must agree on seems the clearer split. The icon stays in addShortcut because uninstall never carries one, and MyApplication.Companion.getContext() stays the context it is resolved from.

Behaviour has to be identical. Take a first call to addShortcut with SHORTCUT_ENABLE at its default of false, and say hasShortcut returns false. Today it sends an INSTALL_SHORTCUT broadcast with the booster title, duplicate=false, the ic_launcher_shortcut icon resource and a launch intent carrying smartlock_args=smartlock_booster, then stores true. After the refactor the same broadcast is built with the same extras and the same intent object goes to hasShortcut, so the outcome is the same. Now take removeShortcut. Today it sends UNINSTALL_SHORTCUT with the title, duplicate=true and the same kind of launch intent, then stores false. Afterwards the broadcast comes from the shared builder with duplicate=true and a freshly built launch intent, equal field for field to the one addShortcut produces.

A few details need care. In addShortcut the title, launch intent and broadcast are now built before the icon resource is resolved, where before the icon was resolved third. Everything is still inside the same try, nothing is sent until after hasShortcut, and these calls have no side effects. So an exception from any of them still lands in the catch and leaves the flag alone. removeShortcut keeps its lack of exception handling: if getString throws, it still propagates to the caller as it does now. The order of extras inside the broadcast changes slightly for the install case, but extras live in a Bundle keyed by name, so the launcher sees no difference.

Nothing outside the class changes. getInstance, addShortcut(Context) and removeShortcut(Context) keep their signatures. SettingActivity calls both methods on the singleton and HomeFragment calls addShortcut with its activity, and those calls compile and behave as before. The SHORTCUT_ENABLE key and the booleans stored under it are untouched, so saved preferences keep their meaning. The new constants and helpers are private, so no other class can come to depend on them.

Some comments need fixing. The javadoc on removeShortcut should now say that the title and intent come from the same helpers addShortcut uses, which is what guarantees the match. The new helpers get short comments saying that install and uninstall must agree on them, so the next person editing the launch intent knows the change applies to both paths. The file header still describes the behaviour correctly and can stay.

A test should check that the install and uninstall broadcasts carry equal EXTRA_SHORTCUT_NAME values. It should also check that their EXTRA_SHORTCUT_INTENT values have the same component, action and smartlock_args extra. It should check duplicate is false on install and true on uninstall, and that only the install broadcast carries an icon resource. A second check should confirm that addShortcut does not send anything when SHORTCUT_ENABLE is already true, and that removeShortcut always resets it to false.

@@ -20,6 +20,11 @@
      */
     private static ShortcutHelper instance = new ShortcutHelper();
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String EXTRA_SMARTLOCK_ARGS = "smartlock_args";
+    private static final String SMARTLOCK_BOOSTER = "smartlock_booster";
+
     public static ShortcutHelper getInstance() {
         return instance;
     }
@@ -34,16 +39,11 @@
             return;
         }
         try {
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            String name = context.getResources().getString(R.string.result_toolbar_title_booster);
+            String name = getShortcutName(context);
+            Intent intent = createLaunchIntent(context);
+            Intent shortcut = createShortcutBroadcast(ACTION_INSTALL_SHORTCUT, name, intent, false);
             Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(MyApplication.Companion.getContext(), R.mipmap.ic_launcher_shortcut);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(context, MainActivity.class);
-            intent.putExtra("smartlock_args", "smartlock_booster");
-            shortcut.putExtra("duplicate", false);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
             // The broadcast is sent, and the flag set, only when the favorites query finds no row
             // with this name and intent. If a matching shortcut already exists, the flag stays
@@ -60,26 +60,43 @@
     }
 
     /**
-     * Removal matches the title and intent the shortcut was added with, and clears the flag so
-     * that the shortcut can be added again.
+     * Removal builds its title and launch intent with the same helpers as addShortcut, so it
+     * matches the shortcut that was added, and clears the flag so that the shortcut can be added
+     * again.
      */
     public void removeShortcut(Context context) {
-        Intent shortcut = new Intent(
-                "com.android.launcher.action.UNINSTALL_SHORTCUT");
-        String title = context.getResources().getString(R.string.result_toolbar_title_booster);
-
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        shortcut.putExtra("duplicate", true);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("smartlock_args", "smartlock_booster");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        Intent shortcut = createShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT,
+                getShortcutName(context), createLaunchIntent(context), true);
         // The flag is cleared right after sending, without checking whether any launcher acted on
         // the broadcast.
         context.sendBroadcast(shortcut);
         PreferenceHelper.put(PrefKeys.SHORTCUT_ENABLE, false);
     }
 
+    /**
+     * The shortcut label; install and uninstall must use the same one for the launcher to match.
+     */
+    private String getShortcutName(Context context) {
+        return context.getResources().getString(R.string.result_toolbar_title_booster);
+    }
+
+    /**
+     * The intent the shortcut opens; install and uninstall must use the same one for the launcher
+     * to match.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_SMARTLOCK_ARGS, SMARTLOCK_BOOSTER);
+        return intent;
+    }
+
+    private Intent createShortcutBroadcast(String action, String name, Intent launchIntent, boolean duplicate) {
+        Intent shortcut = new Intent(action);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra("duplicate", duplicate);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        return shortcut;
+    }
+
 }
